When the view handed to the watermark schedule setting binding lacks several of its required children, the exception names only the first missing id, in lookup order. Someone fixing a layout that drops or renames more than one child has to correct one id, run again, and hit the next failure. The binding should report every missing child in one exception, listed in the same lookup order. When exactly one child is missing, the message must stay word for word what it is today. A root of the wrong type must still fail with the cast error first.

Today `bind` is one labelled block, `missingId`. It casts the root to `WaterMarkScheduleSettingView` first. Then it looks up the five children in a fixed order: ivIcon, scheduleEnableNotesScreenShot, scheduleEnableWatermark, scheduleEnableWatermarkText and tvLabelEnableWatermark. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block. After the block, `getResources().getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first miss never run. The message can only ever describe one absent child.

This is a real limit of the code's own design. The comments even point it out: the lookup order "decides which id the exception names when several are absent". A layout that is missing both text views fails on scheduleEnableWatermarkText. Nothing says tvLabelEnableWatermark is gone too until the first one is fixed. For a binding over a custom view whose children come from somewhere else, a message that lists everything at once is the useful kind.

Here is what I want. Every lookup still runs in the same order. Each one that returns null adds its id to a list instead of breaking. After the fifth lookup, if the list has anything in it, one exception is thrown that names all of them. If the list is empty, the binding is built exactly as now. The labelled block and the shared `id` local exist only to carry one id out of the block, so they go away. The method becomes a straight sequence of lookups followed by a single check.

I don't want to change the message when only one child is missing. Code or people may already match on "Missing required view with ID: " plus a single name. So the message builder keeps that exact prefix and that exact single name when the list has one entry. When the list has two or more entries, it switches to "Missing required views with IDs: " and joins the resource names with ", ". The plural wording only appears when more than one id is reported, and it is the one visible difference for callers.

One alternative the current code invites is to keep the labelled block and break only after the last lookup. That would mean flags or a counter threaded through the block. A plain `List<Integer>` is clearer. Another option is to collect names as strings during the lookups. I prefer to collect ids and resolve them all at the end in one place. Then `getResources()` is only touched when something is actually missing, as today, where it is only called after the block exits.

I'm putting the formatting in a small private static helper, `describeMissingIds`, placed after `bind`. That keeps `bind` readable, and the single-versus-several choice lives in one spot. The helper walks the ids in list order, puts ", " between names, and returns the right sentence. The list is filled in lookup order, so the output order is ivIcon, then the two checkboxes, then the two texts, exactly as the lookups run.

The cast stays first and stays outside any collection logic. A root of another type still fails with `ClassCastException` before any child is looked up, so a wrong root type can never turn into a list of "missing" ids. The second cast in the constructor call and the comment about both fields pointing at the same view also stay as they are. Only their indentation changes, because they are no longer inside the labelled block.

Take an example where the root is a proper `WaterMarkScheduleSettingView` with ivIcon and both checkboxes present, but without scheduleEnableWatermarkText and tvLabelEnableWatermark. Under the present lines, the fourth lookup returns null and the block breaks with `id` equal to `R.id.scheduleEnableWatermarkText`. The exception reads "Missing required view with ID: " followed by that id's resource name, and the fifth lookup never runs. Under the new lines, both lookups run and both ids are collected. The message reads "Missing required views with IDs: " followed by the resource name of scheduleEnableWatermarkText, a comma and space, then the resource name of tvLabelEnableWatermark.

Second example: only ivIcon is absent. Today the first lookup fails and the message names `R.id.ivIcon`'s resource name after the singular prefix. With the change, the other four lookups also run, succeed, and add nothing. The list holds just `R.id.ivIcon`, and the helper returns exactly the same singular text. So the result for a single miss is unchanged, and a layout with every child present still returns the binding.

Other edge cases. If all five are missing, the message lists five names in lookup order. `getResourceName` can throw for an id the resources don't know, but that was already true for the single id resolved today. Since the ids are the module's own `R.id` constants, I expect them to resolve. Running all five lookups on failure costs a few extra `findChildViewById` calls, and only on a path that ends in an exception anyway, so this isn't a concern. On success the number of lookups is the same five.

Beyond `bind` itself, a few comments must be fixed because they become false. The file header says the binding "throws naming the first id not found", which needs to say it names every missing id in lookup order. The Javadoc on `bind` should mention that the exception lists all absent children. The inline comments about the labelled block, and about `id` holding the last lookup tried, describe the old mechanism and are replaced by a comment on the collected list. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing com imports. No public name, field or constructor changes, and `getRoot` and `getRootView` are untouched.

A test should pin down four things. A fully populated root binds and both root accessors return the same instance. A root missing exactly one child produces the old singular message, unchanged. A root missing two children produces the plural prefix with both resource names in lookup order, separated by ", ". A root that is not a `WaterMarkScheduleSettingView` throws `ClassCastException` rather than `NullPointerException`, even if it has no children at all.

@@ -2,8 +2,9 @@
  * Binds an existing WaterMarkScheduleSettingView to its icon, its two checkboxes and its two text
  * children. There is no inflate method, so the caller supplies a view that is already built. bind
  * first casts the root to WaterMarkScheduleSettingView, then finds the five children by id in a
- * fixed order. It returns a binding holding them all, or throws naming the first id not found. The
- * root is exposed both as a plain View through getRoot and with its own type through getRootView.
+ * fixed order. It returns a binding holding them all, or throws naming every id not found, in that
+ * same order. The root is exposed both as a plain View through getRoot and with its own type
+ * through getRootView.
  */
 package com.tencent.wemeet.module.screenshare.binding;
 
@@ -18,6 +19,9 @@
 
 import com.tencent.wemeet.module.screenshare.R;
 import com.tencent.wemeet.module.screenshare.view.WaterMarkScheduleSettingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaterMarkScheduleSettingBinding implements ViewBinding {
 
@@ -81,59 +85,73 @@
 
     /**
      * Expects a view that is a WaterMarkScheduleSettingView and already contains the five child
-     * ids checked below.
+     * ids checked below. If any are absent, the exception names every missing id rather than only
+     * the first one looked up.
      */
     @NonNull
     public static WaterMarkScheduleSettingBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId:
-        {
-            // The cast runs before any lookup, so a root of another type fails with
-            // ClassCastException before any missing child can be reported.
-            WaterMarkScheduleSettingView scheduleSettingView = (WaterMarkScheduleSettingView) rootView;
+        // The cast runs before any lookup, so a root of another type fails with
+        // ClassCastException before any missing child can be reported.
+        WaterMarkScheduleSettingView scheduleSettingView = (WaterMarkScheduleSettingView) rootView;
 
-            // The order of lookups is ivIcon, the two checkboxes, then the two texts, and it
-            // decides which id the exception names when several are absent.
-            id = R.id.ivIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every child is looked up even after an earlier one is missing, so the exception can name
+        // all absent ids at once. They are collected in lookup order: ivIcon, the two checkboxes,
+        // then the two texts.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        if (iconImage == null) {
+            missingIds.add(R.id.ivIcon);
+        }
+
+        CheckBox enableNotesScreenShotCheckbox =
+                ViewBindings.findChildViewById(rootView, R.id.scheduleEnableNotesScreenShot);
+        if (enableNotesScreenShotCheckbox == null) {
+            missingIds.add(R.id.scheduleEnableNotesScreenShot);
+        }
+
+        CheckBox enableWatermarkCheckbox = ViewBindings.findChildViewById(rootView, R.id.scheduleEnableWatermark);
+        if (enableWatermarkCheckbox == null) {
+            missingIds.add(R.id.scheduleEnableWatermark);
+        }
+
+        TextView enableWatermarkText = ViewBindings.findChildViewById(rootView, R.id.scheduleEnableWatermarkText);
+        if (enableWatermarkText == null) {
+            missingIds.add(R.id.scheduleEnableWatermarkText);
+        }
+
+        TextView labelEnableWatermarkText = ViewBindings.findChildViewById(rootView, R.id.tvLabelEnableWatermark);
+        if (labelEnableWatermarkText == null) {
+            missingIds.add(R.id.tvLabelEnableWatermark);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root is cast again here and passed alongside scheduleSettingView, so both fields
+        // end up pointing at the same view.
+        return new WaterMarkScheduleSettingBinding((WaterMarkScheduleSettingView) rootView,
+                scheduleSettingView, iconImage, enableNotesScreenShotCheckbox, enableWatermarkCheckbox,
+                enableWatermarkText, labelEnableWatermarkText);
+    }
+
+    /**
+     * Builds the exception message for the ids bind could not find. A single id keeps the
+     * one-view wording; several ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.scheduleEnableNotesScreenShot;
-            CheckBox enableNotesScreenShotCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (enableNotesScreenShotCheckbox == null) {
-                break missingId;
-            }
-
-            id = R.id.scheduleEnableWatermark;
-            CheckBox enableWatermarkCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (enableWatermarkCheckbox == null) {
-                break missingId;
-            }
-
-            id = R.id.scheduleEnableWatermarkText;
-            TextView enableWatermarkText = ViewBindings.findChildViewById(rootView, id);
-            if (enableWatermarkText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLabelEnableWatermark;
-            TextView labelEnableWatermarkText = ViewBindings.findChildViewById(rootView, id);
-            if (labelEnableWatermarkText == null) {
-                break missingId;
-            }
-
-            // The root is cast again here and passed alongside scheduleSettingView, so both fields
-            // end up pointing at the same view.
-            return new WaterMarkScheduleSettingBinding((WaterMarkScheduleSettingView) rootView,
-                    scheduleSettingView, iconImage, enableNotesScreenShotCheckbox, enableWatermarkCheckbox,
-                    enableWatermarkText, labelEnableWatermarkText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the last lookup tried: if both checkboxes are found but
-        // scheduleEnableWatermarkText is not, the message names R.id.scheduleEnableWatermarkText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
